A search result app item reports view type 0 until someone remembers to set it. That value matches neither of the two known types, and the setter accepts any number, so an item can carry a type that nothing handles. The view type constants are also stored with every item as if they were data.

Every item should report a known type from the start, with the plain app row as the default. Unknown values should fall back to that row. The constants should belong to the class, so they are not copied into each item and can be read without an item.

In `ListBean`, `viewType` is a plain `int` with no initializer, so a bean built from the search reply starts at 0. The two constants `VIEW_TYPE_BOTTOM = 1` and `VIEW_TYPE_BOTTOM_VOICE = 3` never include 0, so `getViewType()` returns a value that matches neither until `setViewType` runs. `setViewType` stores whatever it gets, so 2 or 7 would be kept just as readily. The item's type is meant to choose how a row is drawn. Probably the grid adapter's `initViews(listBean, holder, ViewType)` receives exactly this number, so an item that was never set, or was set wrongly, reaches the adapter with a type it has no case for.

The constants cause a second problem. They are `public final` instance fields, not static. Every `ListBean` holds its own copy, and because the class is `Serializable`, Java serialization writes both values into the stream next to the real app fields. A reflective mapper would probably treat them as data too. Also, nobody can name a type without first creating a bean.

My fix makes both constants `public static final` and initializes `viewType` to `VIEW_TYPE_BOTTOM`. `setViewType` keeps `VIEW_TYPE_BOTTOM_VOICE` when it is passed and stores `VIEW_TYPE_BOTTOM` for every other value. I thought about throwing on unknown values instead. That would turn a drawing problem into a crash in the search screen, and the default row is a safe place to land. I also thought about clamping only in `getViewType`. That leaves a bad value stored and printed, and it splits the rule across two methods. Putting the rule in the setter keeps the stored value and the reported value the same.

Existing code that reads the constants through an instance still compiles, since static members can be reached that way. Probably every current caller passes only one of the two constants; I still have to check that nothing relies on storing another number. The initializer also applies to beans built through the implicit no-argument constructor. A bean restored by Java deserialization gets its stored `viewType` back, as it does today. The comment above the fields describes the old default and the instance-level constants, so it has to be rewritten. The `getLayout` comment stays true, because that method still returns `R.layout.search_item_app_layout` for every type.

A test should check these cases. A fresh `ListBean` reports 0 today and 1 after the fix. `setViewType(3)` gives 3 before and after. `setViewType(7)` gives 7 today and 1 after the fix, and `setViewType(0)` now also gives 1. `ListBean.VIEW_TYPE_BOTTOM` must resolve without an instance. A serialization round trip should keep the `viewType` that was set.

@@ -167,12 +167,14 @@
         }
 
         /**
-         * viewType starts at 0, which matches neither constant, until setViewType is called. The
-         * constants are instance fields rather than static, so they are read through an object.
-         */
-        private int viewType;
-        public final int VIEW_TYPE_BOTTOM = 1;
-        public final int VIEW_TYPE_BOTTOM_VOICE = 3;
+         * viewType starts at VIEW_TYPE_BOTTOM, the plain app row, so a bean filled from the reply
+         * reports a known type before setViewType is called. setViewType keeps
+         * VIEW_TYPE_BOTTOM_VOICE and falls back to VIEW_TYPE_BOTTOM for any other value. The
+         * constants are static, so they belong to the class and are not stored with each bean.
+         */
+        public static final int VIEW_TYPE_BOTTOM = 1;
+        public static final int VIEW_TYPE_BOTTOM_VOICE = 3;
+        private int viewType = VIEW_TYPE_BOTTOM;
 
         @Override
         public int getViewType() {
@@ -180,7 +182,11 @@
         }
 
         public void setViewType(int viewType) {
-            this.viewType = viewType;
+            if (viewType == VIEW_TYPE_BOTTOM_VOICE) {
+                this.viewType = VIEW_TYPE_BOTTOM_VOICE;
+            } else {
+                this.viewType = VIEW_TYPE_BOTTOM;
+            }
         }
 
         /**
